The Canvas fallback for flattening a four-cornered region crashes whenever the corners are not all inside the bitmap. A corner with a negative coordinate, or one past the right or bottom edge, makes the crop step ask for pixels the bitmap does not have, and an IllegalArgumentException escapes instead of a result. Detected corners often sit slightly outside the image, so this path fails on ordinary input on devices without the native route. The fallback should still return the flattened rectangle, with the parts outside the source left transparent. It should return a fully transparent result when the corners miss the bitmap entirely.

The fallback in applyBuiltInPerspectiveTransform works in three steps. First it builds a closed path through the four source corners. Then it copies the whole original into a same-sized scratch bitmap, clipped to that path. Finally it cuts out the path's bounding box with Bitmap.createBitmap(editedBitmap, (int) path_bounds.left, (int) path_bounds.top, safe_width, safe_height) and warps that cut-out into the destination rectangle with a poly-to-poly matrix. The existing comment next to computeBounds already admits the weak spot: the crop rectangle is in source coordinates, and createBitmap throws if it leaves the original bitmap or has zero size.

Nothing upstream keeps the corners inside the bitmap. perspectiveTransformation only checks that there are four points and that the averaged edge lengths are positive. Any Point, including negative ones or ones beyond getWidth() or getHeight(), flows straight into src. The public fallback takes arbitrary floats as well. So a quadrilateral that pokes out of the image by even one pixel reaches the crop with an out-of-range rectangle.

Take a 200x100 bitmap with p1=(-10,0), p2=(150,0), p3=(-10,80), p4=(150,80). The caller computes height=(160+160)/2=160 and width=(80+80)/2=80, so dest is (0,0),(160,0),(160,80),(0,80). In the fallback the path bounds are left=-10, top=0, width 160, height 80. The crop call becomes createBitmap(editedBitmap, -10, 0, 160, 80), which throws because x is negative. If instead p2 and p4 sit at x=210 with p1 and p3 at x=0, the crop starts at 0 but runs 210 pixels wide on a 200-pixel bitmap, and it throws for the other reason. When the whole outline lies outside the bitmap, there is nothing to crop at all, and the call fails too.

There is a smaller inconsistency in the same spot. The crop origin is the truncated (int) path_bounds.left, but src is shifted by the unrounded path_bounds.left. The size comes from truncating path_bounds.width(). With the integer Points the main entry point supplies, these agree. Through the public method with fractional corners, though, the mapping is shifted by the fractional part relative to the pixels actually cut out, and the last partial column or row can be dropped.

What I want is a crop rectangle that is both in range and pixel-aligned. I will round the path bounds outward to whole pixels, then intersect them with (0, 0, bitmap width, bitmap height). If they do not intersect, the result is an empty rectangle. This goes into a small private helper, clampedBounds, which uses RectF.roundOut and Rect.intersect. Both are plain android.graphics calls, so the only new import is android.graphics.Rect. Rect.intersect leaves the rectangle untouched and returns false when there is no overlap, or when the overlap is only a shared edge. In that case I call setEmpty so callers can rely on isEmpty().

With the rectangle in hand, the full-size scratch bitmap is no longer needed. I create an intermediate bitmap exactly crop.width() by crop.height(). I translate its canvas by (-crop.left, -crop.top), then clip to the untransformed path and draw the original at (0,0). Canvas.clipPath applies the current matrix, so the clip lands in the right place. For integer corners, the pixels that end up in the intermediate are the same as the old "draw full size, then cut out" sequence produced whenever that sequence worked. This also removes one full-size ARGB_8888 allocation and the extra copy.

I considered simply clamping the four createBitmap arguments in place and keeping the scratch bitmap. That would still need the same clamping arithmetic. It would keep the wasted full-size allocation, and src would still be shifted by a float that no longer matches the clamped integer origin. Dropping the crop step entirely is another option: warp the clipped full-size scratch bitmap directly with the unshifted src. But that keeps the full-size allocation for every call, and it throws away the tight intermediate the method is built around. Translating into a crop-sized canvas keeps the structure and fixes the cause.

Because src is now shifted by the integer crop.left and crop.top, the mapping matches the intermediate's pixel grid exactly. Parts of the quadrilateral outside the bitmap simply have no pixels behind them. After the warp they show up as transparent areas of the output, which is already cleared with Color.TRANSPARENT.

The empty case needs an explicit answer. If the outline misses the bitmap, there is no intermediate to create, since a zero-sized createBitmap throws. So I create and clear the output first, and return it transparent when crop.isEmpty(). That changes the output-creation order: the bitmap sized from dest[4] and dest[5], plus its canvas and clear, now come before the intermediate rather than after it. That is harmless, because nothing in between depends on them. The rule that the output size comes from dest's third corner stays as it is, along with its comment. A non-positive dest[4] or dest[5] still throws exactly as before, and the main entry point already guards against that with its height and width checks.

For the 200x100 example, the rounded bounds are (-10,0,150,80), and the intersection gives (0,0,150,80). The intermediate is 150x80. src shifted by (0,0) stays (-10,0),(150,0),(150,80),(-10,80), mapped onto the 160x80 destination. The result is a 160x80 bitmap whose left 10 columns are transparent and whose remainder is the image content, where today the call throws. For corners fully inside, say (20,10),(120,10),(20,60),(120,60), the crop is (20,10,120,60). That is the same 100x50 cut-out at the same origin with the same src shift as before, so the output is unchanged.

The recycling block loses editedBitmap because it no longer exists. The intermediate resultBitmap is still recycled. The existing remark that only intermediates are recycled, while the original and returned bitmaps stay with the caller, remains true. The early return in the empty case allocates no intermediate, so there is nothing to recycle on that path. The comment about createBitmap throwing goes away with the code it described. I also extend the javadoc to say that regions outside the original come out transparent.

Callers of perspectiveTransformation see no difference when the corners are inside the bitmap, or when the native route is taken, since that branch is untouched. The only observable change is on the Canvas path. Out-of-range or fully outside corners now return a bitmap of the usual size instead of throwing IllegalArgumentException.

A test should pin down four cases on the fallback. First, a quadrilateral fully inside the bitmap must give pixel-identical output to the current behaviour. Second, a quadrilateral extending past the left edge, and separately past the right and bottom edges, must return a bitmap of size dest[4] by dest[5] with transparent pixels where the source was missing. Third, a quadrilateral entirely outside must return a fully transparent bitmap of that size. Fourth, fractional corners must produce the same alignment as their integer neighbours, with no one-pixel drift from truncation.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -81,6 +82,8 @@
 
     /**
      * Output is the size of the destination rectangle, whose far corner is dest[4], dest[5].
+     * Parts of the source outline that fall outside the original bitmap come out transparent;
+     * an outline that misses the bitmap entirely gives a fully transparent result.
      */
     public static Bitmap applyBuiltInPerspectiveTransform(Bitmap originalBitmap, float[] src, float[] dest) {
         // Create a path from src coordinates
@@ -91,16 +94,33 @@
         path.lineTo(src[6], src[7]);
         path.close();
 
-        // Prepare the bitmap to record edits
-        Bitmap editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(editedBitmap);
+        // Only the part of the outline that lies on the original bitmap has pixels to copy. Corners
+        // outside it become transparent areas of the result instead of an out-of-range crop.
+        Rect crop = clampedBounds(path, originalBitmap.getWidth(), originalBitmap.getHeight());
 
         // Enable anti-aliasing
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
+        // The output size comes from dest's third corner, so dest must list that corner as the
+        // rectangle's far one.
+        Bitmap retBitmap = Bitmap.createBitmap((int) dest[4], (int) dest[5], Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(retBitmap);
+
+        canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // An outline that misses the bitmap entirely leaves nothing to draw
+        if (crop.isEmpty()) return retBitmap;
+
+        // Prepare a bitmap covering only the crop rectangle
+        Bitmap resultBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+
         // Clear the canvas
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+
+        // Work in the crop's coordinates, so its top-left pixel is the canvas origin
+        canvas.translate(-crop.left, -crop.top);
 
         // Clip the path
         canvas.clipPath(path);
@@ -108,37 +128,21 @@
         // Draw the original bitmap clipped to the path
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
 
-        // Crop to the path bounds
-        RectF path_bounds = new RectF();
-        // The crop rectangle lies in source coordinates; createBitmap throws if it leaves the
-        // original bitmap or has zero size.
-        path.computeBounds(path_bounds, true);
-        int safe_width = (int) path_bounds.width();
-        int safe_height = (int) path_bounds.height();
-        Bitmap resultBitmap = Bitmap.createBitmap(editedBitmap, (int) path_bounds.left, (int) path_bounds.top, safe_width, safe_height);
-
         // Apply dest to resultBitmap
         src = new float[]{
-                src[0] - path_bounds.left, src[1] - path_bounds.top,
-                src[2] - path_bounds.left, src[3] - path_bounds.top,
-                src[4] - path_bounds.left, src[5] - path_bounds.top,
-                src[6] - path_bounds.left, src[7] - path_bounds.top
+                src[0] - crop.left, src[1] - crop.top,
+                src[2] - crop.left, src[3] - crop.top,
+                src[4] - crop.left, src[5] - crop.top,
+                src[6] - crop.left, src[7] - crop.top
         };
-        // Shifting src by the bounds origin makes the mapping act on the cropped bitmap's
-        // coordinates.
+        // Shifting src by the whole-pixel crop origin makes the mapping act on the cropped
+        // bitmap's coordinates.
         Matrix perspectiveTransform = new Matrix();
         perspectiveTransform.setPolyToPoly(src, 0, dest, 0, 4);
 
-        // The output size comes from dest's third corner, so dest must list that corner as the
-        // rectangle's far one.
-        Bitmap retBitmap = Bitmap.createBitmap((int) dest[4], (int) dest[5], Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(retBitmap);
-
-        canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas2.drawBitmap(resultBitmap, perspectiveTransform, paint);
 
         // Recycle bitmaps
-        editedBitmap.recycle();
         // Only intermediates are recycled; the original and returned bitmaps stay with the caller.
         resultBitmap.recycle();
 
@@ -148,6 +152,19 @@
     public static double distance(Point point1, Point point2) {
         // Euclidean distance, e.g. (0,0) to (3,4) gives 5.
         return Math.sqrt(Math.pow(point1.y - point2.y, 2) + Math.pow(point1.x - point2.x, 2));
+    }
+
+    /**
+     * Bounds of the outline rounded outward to whole pixels and limited to a bitmap of the given
+     * size. The result is empty when the outline does not overlap the bitmap.
+     */
+    private static Rect clampedBounds(Path path, int bitmapWidth, int bitmapHeight) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight)) crop.setEmpty();
+        return crop;
     }
 
     /**
